The day view's search is tested only with text that can match a category name, so a search that ignored expense notes, or that picked up expenses from another day, would still pass. Please cover both: text found only in a note should keep that expense, and an expense from yesterday should never appear in today's results. The existing checks should stay as they are.

The test showMoreListsTheDaysExpensesAndTheSearchNarrowsThem seeds three expenses: "market" in Groceries and "bus" in Transport for today, and "bread" in Groceries for yesterday. It then opens the day from the "Today (2)" title. The search text it works with is TRANS, later extended to TRANSx. TRANS can only match the category Transport, because none of the three notes contains it, and TRANSx matches nothing at all. A search that compared only the category would therefore satisfy these steps. So would one that looked through every stored expense instead of only the day's, because yesterday's "bread" is in Groceries and never matches TRANS either.

The seeded data already contains what is needed to close both gaps. The letter "b" appears in neither Groceries nor Transport, and it is not in "market". It does appear in today's "bus" and in yesterday's "bread". Typing "b" should therefore give the title "Today | b (1)" with only the bus expense listed. A search that read only categories would find nothing, and one that ignored the day would find two expenses, so the count of 1 tells both faults apart from the right behaviour. Extending the text to "br" leaves only yesterday's note as a match, so the day should list nothing.

I prefer a separate test to more steps in the existing one. Input in the search field is appended, as the step from TRANS to TRANSx shows, so carrying on from there would first mean emptying the field. A fresh start also means that a failure points directly at note matching or at the day limit. Both tests need the same three expenses and the same way into the day view, so I move that setup into a private helper, openToday, which the existing test calls first. Its seeding, launch, click and advance keep their order, and every check that follows them is unchanged.

Some details of the assertions need care. The title repeats the search text, so searching for a whole note such as "bus" would make a substring lookup for "bus" match the title as well as the expense. With "b" and "br", the lookups for "bus" and "bread" can only match an expense. For the empty result I match "Today | br" as a substring, as the existing test does for TRANSx, so that the new test does not fix how the title ends when nothing is found. I also type in lower case, which matches the case of the notes, so the test makes no claim about case in note matching.

The new test should pin down four things for "b": the title with its count of 1, the presence of "bus", and the absence of both "market" and "bread". For "br" it should pin down that neither "bus" nor "bread" is listed. No new import is needed, because every matcher and action involved is already used in these tests.

@@ -183,8 +183,8 @@
         return Expense(id, Wallet(category, amount, note), DateAdded(date.year, date.monthValue, date.dayOfMonth, date.dayOfYear))
     }
 
-    @Test
-    fun showMoreListsTheDaysExpensesAndTheSearchNarrowsThem() {
+    /** Seeds the expenses the day view tests share, launches, and opens today's view from Home. */
+    private fun openToday() {
         store.collection("Category").document("Transport").set(Category("Transport"))
         // Two expenses today and one yesterday; Home's title counts only today's, hence "Today
         // (2)".
@@ -194,6 +194,11 @@
         // Home's Today title opens the day
         rule.onNodeWithText("Today (2)").performClick()
         advance()
+    }
+
+    @Test
+    fun showMoreListsTheDaysExpensesAndTheSearchNarrowsThem() {
+        openToday()
         // The day view's title reads "Today | search (count)", and the search is empty here.
         rule.onNodeWithText("Today |  (2)").assertExists()
         rule.onNodeWithText("market", substring = true).assertExists()
@@ -211,4 +216,22 @@
         rule.onNodeWithText("Today | TRANSx", substring = true).assertExists()
         rule.onAllNodesWithText("bus", substring = true).assertCountEquals(0)
     }
+
+    @Test
+    fun theSearchMatchesNotesOfTheOpenedDayOnly() {
+        openToday()
+        // No category holds "b"; today's note "bus" does, and so does yesterday's "bread".
+        rule.onNode(hasSetTextAction() and hasText("Search")).performTextInput("b")
+        advance()
+        rule.onNodeWithText("Today | b (1)").assertExists()
+        rule.onNodeWithText("bus", substring = true).assertExists()
+        rule.onNodeWithText("market", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("bread", substring = true).assertDoesNotExist()
+        // Only yesterday's note holds "br", so today's view has nothing left to list.
+        rule.onNode(hasSetTextAction() and hasText("b")).performTextInput("r")
+        advance()
+        rule.onNodeWithText("Today | br", substring = true).assertExists()
+        rule.onAllNodesWithText("bus", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText("bread", substring = true).assertCountEquals(0)
+    }
 }
